The certificate image adapter fails in unhelpful ways when something is off. A null activity or image list surfaces later as a bare NullPointerException, far from the constructor call that caused it. A missing image view in the item layout, a wrong holder type or a stale position each crash without saying what went wrong. A null entry in the list crashes the whole screen. A bind that arrives after the activity is destroyed makes Glide throw. Misuse should fail early with messages that name the cause. Binds for missing entries or a destroyed activity should leave the screen running. Passing a null activity or list to the constructor now throws IllegalArgumentException.

Right now the adapter trusts everything it is given. The constructor stores the activity and the image list without looking at them. The comment in getItemCount admits that the list must be non-null, because its size is read directly. onBindViewHolder casts the holder blindly. It then indexes the list with the bound position, calls getPath on whatever comes back and hands the activity to Glide.with. Each of these steps can fail, and each failure today is a generic runtime exception that says nothing about this adapter.

The constructor problem matters most for tracing. The fragment builds the adapter from getActivity() and its certificate list. getActivity() can be null if the fragment is not attached, and the list comes from a response bean that may be null. Today neither fault shows up in the constructor. It shows up later, as a NullPointerException in getItemCount or in LayoutInflater.from in onCreateViewHolder, once the RecyclerView starts laying out. I want the constructor to reject a null activity and a null list with an IllegalArgumentException whose message names which argument was missing. The getItemCount comment then changes to say that the constructor guarantees the list. Callers that pass real values see no difference. A caller that passes null already crashes today, only later and less clearly.

Inside onBindViewHolder I want an instanceof test before the cast. onCreateViewHolder only ever creates ImageHolder, so this should never trip. If it does, a holder from another adapter has ended up here. An IllegalStateException that names the actual holder class and the position says much more than a bare ClassCastException. I rewrite the comment above the cast so it still states why the cast is expected to hold.

Next is the position. RecyclerView only binds positions below getItemCount. The list is the caller's own ArrayList, though, so the fragment can shrink it without notifying the adapter. For a list of three images bound at position 3, the present code throws an IndexOutOfBoundsException from ArrayList. That exception gives the index and size but no hint of the real cause. With the new check, the message reads "Certificate image position 3 is out of range for 3 images; the list was changed without notifying the adapter". It points straight at the missing notify call. I keep the IndexOutOfBoundsException type so that anything catching it still behaves the same.

The destroyed-activity case is not a programming error, so I do not want to throw there. Glide.with refuses a destroyed activity: in Glide 4 it probably throws an IllegalArgumentException when isDestroyed is true. A late bind, for example from a layout pass that runs while the activity is being torn down, would crash a screen that is already going away. The new code checks isDestroyed behind a Build.VERSION check, since isDestroyed only exists from JELLY_BEAN_MR1. If the activity is destroyed, the code drops the click listener on that view and returns without touching Glide. I also considered isFinishing. A finishing activity can still start loads safely, though, and Glide does not reject it, so skipping those binds would hide images for no reason. This needs a new import of android.os.Build.

A null entry in the list is the remaining crash. It is most likely when the list comes from parsed server data. Today imageList.get(position).getPath() throws a NullPointerException, which kills the whole screen over one bad certificate. I would rather show the placeholder for that slot and continue. Because the holder may be recycled from a position that had a real image, I first clear any pending or finished Glide request on the view. Then I set the placeholder resource and remove the click listener. QualityItemClickListener probably reads the entry at its position to open the image, so leaving it attached would just move the crash to the tap. This is worth checking there. A null path inside a non-null entry is different: Glide treats a null model as a failed load and shows its fallback, error or placeholder drawable. That case already works and I leave it alone. The Glide load now uses the local entry instead of indexing the list a second time.

I also considered treating a null list as empty in getItemCount instead of rejecting it in the constructor. That would quietly show an empty certificate section when the real problem is upstream. Worse, the list field is final and has no setter, so such an adapter could never recover. Failing loudly at construction is more honest.

The ImageHolder constructor gets a check too. If item_rcy_quality ever loses the iv_img view, findViewById returns null today. That null surfaces much later as a NullPointerException in onBindViewHolder, at the Glide into call or at setOnClickListener. Throwing an IllegalStateException in the holder constructor that names the layout and the id makes the fault obvious the first time a row is created. The field stays final and is assigned before the check, so the class still compiles unchanged.

Tests should cover the following. The constructor with a null activity and with a null list should throw IllegalArgumentException, and the message should name the missing argument. Binding a position equal to the list size should give the descriptive IndexOutOfBoundsException. A list holding a null entry should bind without throwing, leave the placeholder in the view and have no click listener on it. A bind after the activity is destroyed should return without reaching Glide. A normal list of entries with paths should still load each path into its ImageView with the placeholder and attach a QualityItemClickListener for each position, exactly as now.

@@ -6,6 +6,7 @@
  */
 package com.dornemex.fakecheck.mvp.ui.adapter;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,26 +37,59 @@
 
 
     public QualityRcyAdapter(FragmentActivity activity, ArrayList<NewQualityBean.DataBean.CertificateImgListBean> imageList) {
+        if (activity == null) {
+            throw new IllegalArgumentException("QualityRcyAdapter needs a non-null activity to load certificate images");
+        }
+        if (imageList == null) {
+            throw new IllegalArgumentException("QualityRcyAdapter needs a non-null certificate image list; pass an empty list when there are no images");
+        }
         this.activity = activity;
         this.imageList = imageList;
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, since its size is read directly.
+        // The constructor rejects a null list, so its size can be read directly.
         return imageList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ImageHolder instances.
+        // onCreateViewHolder only ever creates ImageHolder instances, so any other holder means one
+        // from a different adapter reached this one; say which instead of failing on a bare cast.
+        if (!(holder instanceof ImageHolder)) {
+            throw new IllegalStateException("QualityRcyAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected an ImageHolder");
+        }
         ImageHolder myHolder = (ImageHolder) holder;
+        // A position past the end means the list was changed without notifying the adapter.
+        if (position < 0 || position >= imageList.size()) {
+            throw new IndexOutOfBoundsException("Certificate image position " + position
+                    + " is out of range for " + imageList.size()
+                    + " images; the list was changed without notifying the adapter");
+        }
+        // Glide refuses to start a load for a destroyed activity and throws, so a bind that comes
+        // after the activity is gone leaves the view alone and only drops the stale click target.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            myHolder.imageView.setOnClickListener(null);
+            return;
+        }
+        NewQualityBean.DataBean.CertificateImgListBean image = imageList.get(position);
+        if (image == null) {
+            // No entry to show or open: cancel any load left from a previous position, show the
+            // placeholder and drop the click listener.
+            Glide.with(activity).clear(myHolder.imageView);
+            myHolder.imageView.setImageResource(R.drawable.place_holder);
+            myHolder.imageView.setOnClickListener(null);
+            return;
+        }
         //Rcy加载图片
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.place_holder);
         // The request is tied to the activity, so Glide follows that activity's lifecycle for this
         // load.
-        Glide.with(activity).load(imageList.get(position).getPath()).apply(requestOptions).into(myHolder.imageView);
+        Glide.with(activity).load(image.getPath()).apply(requestOptions).into(myHolder.imageView);
 
         // The holder is passed along with the position so the click handler can reach the tapped
         // ImageView.
@@ -84,6 +118,9 @@
         public ImageHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_img);
+            if (imageView == null) {
+                throw new IllegalStateException("Layout item_rcy_quality must contain an ImageView with id iv_img");
+            }
         }
     }
 
